On Android, the class scan ignores an app's split APKs unless the router is in debug mode. An app delivered as a base APK plus feature splits therefore finds every generated loader in debug, but in a release build silently loses those packaged in a feature split, so their routes never register. Split APKs that contain code should be scanned in release builds too, after the base and secondary sources. Resource-only splits should not be returned as dex sources in either mode, and an unreadable split should be logged and skipped. The Instant Run lookup stays debug-only.

The end of getAllDexPaths is where this goes wrong. The only call that contributes anything beyond the base APK and the secondary archives sits under if (Router.isDebug()), and that call is getInstantRunDexPaths. Inside it, the first branch adds everything in applicationInfo.splitSourceDirs when the SDK level is at least 21. So split APKs are treated as a by-product of Instant Run, a debug-only convenience, when they are really a normal way for an installed app to be laid out. A release build never reaches that branch.

The consequence is quiet. Router calls DexScanner.getClassNames(context, "com.garmetor.router.routes") to discover generated classes, and a feature module's generated classes live in that module's split. In release the split's path is absent from the list, nothing throws, and the names are simply missing. The same app in debug probably works, which makes this an awkward fault to find.

Take an app on API 26 with sourceDir base.apk and splitSourceDirs holding split_feature.apk, which has a classes.dex, and split_config.en.apk, which has only resources. With debug off, the present lines add neither split, so only base.apk is returned. With debug on they add both, giving base.apk, split_feature.apk and split_config.en.apk. Under the new lines both modes give base.apk followed by split_feature.apk.

The shortest cure would be to drop the debug condition and call getInstantRunDexPaths always. I reject that for two reasons. It would run the reflective lookup of com.android.tools.fd.runtime.Paths in release builds, where the class is normally absent, and log an error for it on every scan. It would also pass configuration splits to the scanner. Those hold language or density resources and no dex, so opening one as a dex source should fail, and release users would get one logged stack trace per such split. So the decision moves up into getAllDexPaths: if the platform reports splits they are used in any mode, otherwise getInstantRunDexPaths is asked, and that method checks Router.isDebug() itself before trying anything.

To tell code splits from resource splits I open each archive and look for a classes.dex entry. That is the first dex name in any APK with code, so one lookup is enough even when a split carries classes2.dex as well. JarFile is already used in this class and reads an APK as the zip it is. Judging by file name, for instance skipping anything with config in it, would rest on a naming habit instead of the contents. If an archive cannot be opened, the IOException is caught per split, logged with its path, and the loop goes on. This matches the class's stated rule that one unreadable source is logged and skipped, and keeps a damaged split from hiding the base APK's routes.

Some conditions have to survive. The SDK_INT >= 21 test must still come before the read of splitSourceDirs, because the field does not exist on older platforms. A null array still leads to the Instant Run path in debug, and a non-null array still rules it out, even when none of its splits holds code. Order also holds: splits follow the base and secondary paths, in the order the platform gives them.

Two small differences show up in debug. getAllDexPaths is public, and its result no longer includes resource-only splits; they have no classes to contribute, so the names found should be the same. The message "Found InstantRun support" is also no longer logged merely because splits exist, which was misleading anyway. Arrays was needed only for the bulk copy of the array, so its import goes. The class comment and the comment on getAllDexPaths must both describe the new rule. One thing still has to be checked: an app that isolates its splits may not be able to load a split's class through the base class loader, and that concerns whoever loads the names.

A test should pin down the release case first: debug off, one split with classes.dex and one without, expecting the base path and then only the first split. The same input with debug on should give the same list. A third case should point one split at a file that is not a zip and expect the remaining split to be returned without an exception. A last one, with splitSourceDirs null and debug off, should return no extra paths and make no Instant Run lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the fully qualified class names found under a package, for the router's search for
  * generated loaders. On an Android runtime it opens each dex source from getAllDexPaths: the base
- * APK, extracted secondary archives when the VM lacks native multidex, and extra dex files when
- * Router.isDebug is true. Elsewhere it walks class-path jars or directory trees. A failure reading
- * one dex file is logged and skipped, while a failure locating the paths propagates.
+ * APK, extracted secondary archives when the VM lacks native multidex, and split APKs that hold
+ * code, or Instant Run dex files when there are no splits and Router.isDebug is true. Elsewhere it
+ * walks class-path jars or directory trees. A failure reading one dex file or split is logged and
+ * skipped, while a failure locating the paths propagates.
  */
 package com.garmetor.router.util;
 
@@ -24,7 +25,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -158,7 +158,8 @@
 	 * Starts with the base APK. When the VM lacks native multidex, "dex.number" (default 1) gives
 	 * the dex count, and numbers 2 up to it are expected as zips in the secondary directory. For
 	 * base.apk and a count of 3, these are base.apk.classes2.zip and base.apk.classes3.zip. A
-	 * count of 1 adds none, and a missing file throws IOException.
+	 * count of 1 adds none, and a missing file throws IOException. Split APKs that hold code come
+	 * last, in debug and release alike; without splits, a debug build adds Instant Run dex files.
 	 */
 	public static List<String> getAllDexPaths(Context context) throws PackageManager.NameNotFoundException, IOException {
 		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -181,7 +182,10 @@
 			}
 		}
 
-		if (Router.isDebug()) {
+		// Feature modules keep their classes in split APKs, which exist from API 21 on.
+		if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+			sourcePaths.addAll(getSplitDexPaths(applicationInfo.splitSourceDirs));
+		} else {
 			sourcePaths.addAll(getInstantRunDexPaths(applicationInfo));
 		}
 
@@ -232,15 +236,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the split APKs that hold code, in the given order. Configuration splits carry only
+	 * resources and cannot be opened as dex files. An unreadable split is logged and left out.
+	 */
+	private static List<String> getSplitDexPaths(String[] splitSourceDirs) {
+		List<String> splitDexPaths = new ArrayList<>();
+		for (String path : splitSourceDirs) {
+			try (JarFile splitApk = new JarFile(path)) {
+				if (splitApk.getEntry("classes.dex") != null) {
+					splitDexPaths.add(path);
+				}
+			} catch (IOException e) {
+				Log.e("MogoRouter", "Cannot read split APK " + path, e);
+			}
+		}
+		return splitDexPaths;
+	}
+
 	private static List<String> getInstantRunDexPaths(ApplicationInfo applicationInfo) {
 		List<String> instantRunDexPaths = new ArrayList<>();
-		// From API 21, split APK paths are used when present. Otherwise a tooling runtime class is
-		// looked up by reflection to find a directory whose .dex files are added. Any exception
-		// there, such as the class being absent, is logged, and the list stays as it is.
-		if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
-			instantRunDexPaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
-			Log.d("MogoRouter", "Found InstantRun support");
-		} else {
+		// Only in debug, a tooling runtime class is looked up by reflection to find a directory
+		// whose .dex files are added. Any exception there, such as the class being absent, is
+		// logged, and the list stays as it is.
+		if (Router.isDebug()) {
 			try {
 				Class pathsClass = Class.forName("com.android.tools.fd.runtime.Paths");
 				String applicationDir = (String) pathsClass.getMethod("getDexFileDirectory", new Class[]{String.class}).invoke(null, new Object[]{applicationInfo.packageName});
